When a cast step in these tests goes wrong, the failures say almost nothing about what happened. If the cast button opens no dialog, or a different one, the test dies later with a NullPointerException or ClassCastException. A wrong URL after the HD switch, or playback that never moved, ends in a bare AssertionError without the URL or the progress. A missing connection in the reconnect test also ends in a NullPointerException. Each failure should say which step went wrong and show the values involved. That way a broken cast flow can be diagnosed from the test report alone. No check may be loosened.

Both tests get hold of the device list the same way. They write `(DeviceListDialog) ShadowDialog.getLatestDialog()` right after pressing the cast button. Casting null succeeds in Java, so if no dialog was shown, `devices` is simply null. The first test then fails on `devices.deviceCountText` and the second on `devices.isShowing()`, both with a NullPointerException that does not mention the cast button. If the latest dialog is something else, the failure is a ClassCastException. That happens, for example, when a login or permission dialog shows instead of the list. The exception names the classes but not the step. Neither failure tells the reader "the cast button did not open the device list".

A small private helper next to `play` fixes both call sites at once. It asserts that the latest dialog is not null and that it is a DeviceListDialog. It puts the actual class name in the message and returns the cast dialog. I prefer this to repeating the two asserts inline in each test. The same question is asked in both places, and one wording keeps the reports consistent. The helper holds the value as an `android.app.Dialog`, which is what `getLatestDialog` returns, so the file needs one new import.

Take the case where no dialog appears. Today the first test fails with a NullPointerException at the device-count line. With the helper it fails with "The cast button opened no dialog" at the line that asked for the dialog. Now suppose some other dialog class appears. Today that gives a ClassCastException. With the helper it gives "The latest dialog is <that class>, not the device list". A test run then shows the cause directly.

The HD switch in the first test has two opaque checks. `assertTrue(...getUrl().endsWith("/media/301-HD.mp4"))` fails without showing the URL the receiver actually got. Did it still play SD, or get an empty or wrong path? `assertTrue(remote.seekBar.getProgress() > paused + 150)` fails without the progress or the threshold. I will read the URL into a local first and put it in the message. Before that, I assert that `CastManager.getPlayer()` is not null, so a dropped player gets its own message and not a NullPointerException inside `getPlayerInfo`. I do the same for the progress: read it once into a local and report it together with `paused + 150`. Say `paused` is 0 and playback never resumed, so progress stays 150. The old line gives a bare AssertionError. The new one says "Progress 150 did not pass the seek position 150". The comparison stays strict `>`, so nothing is loosened.

Some plain assertions in both tests gain messages without changing what they compare. These are the device count, the dialog closing after the pick, the login page flag, the absent dialog before login, the dialog closing after the reconnect, the casting flag and the started remote screen. In the first test they are the `"1"` count and `assertFalse(devices.isShowing())` after the row click. In the second they are `assertTrue(OneClickLogin.isAuthPageShowing)`, `assertNull(ShadowDialog.getLatestDialog())`, `assertFalse(devices.isShowing())`, `assertTrue(AppState.isCasting)` and `assertNotNull(started(...))`. Every expected value and every condition stays exactly as it is. Only the text attached to a failure changes.

The reconnect test has one more hidden crash. `AppState.connectInfo.getName()` throws a NullPointerException if the stored device did not connect, because then `connectInfo` is probably still null. I add an `assertNotNull` with a message about the missing connection just before that line. The name comparison that follows is untouched, so a wrong device still fails on the equality with the expected and actual names.

Existing comments stay true. The comment that the dialog is created but already closed still describes the helper's result. The comment about the count showing "1" still matches, since the compared strings are the same. I leave the volume and stop steps alone. The volume step already compares concrete numbers with assertEquals, which prints both values, and adding text there would not help diagnosis.

Nothing outside the file depends on these private members, and the helper's name is new. A passing run behaves exactly as before. The extra `CastManager.getPlayer()` call is a plain read, and the same player is then cast and inspected as before. The way to check the change is to break one precondition at a time. Dropping the dialog, returning the SD URL, or leaving `connectInfo` unset should each produce its new message, not a NullPointerException or an unexplained AssertionError.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -79,20 +80,33 @@
         MainActivityStartTest.settle();
     }
 
+    /**
+     * The dialog the cast button just opened. Fails with a readable message when no dialog was
+     * shown or when the latest one is not the device list.
+     */
+    private static DeviceListDialog deviceDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The cast button opened no dialog", dialog);
+        assertTrue("The latest dialog is " + dialog.getClass().getName() + ", not the device list",
+                dialog instanceof DeviceListDialog);
+        return (DeviceListDialog) dialog;
+    }
+
     @Test
     public void castVideo_thenPauseSeekAndSwitchQualityFromTheRemote() throws Exception {
         signIn();
         VideoShowActivity video = openVideo();
         video.player.tvScreenIv.performClick();
-        DeviceListDialog devices = (DeviceListDialog) ShadowDialog.getLatestDialog();
+        DeviceListDialog devices = deviceDialog();
         MainActivityStartTest.settle();
         // The count text shows "1": the receiver is the only device, named after this device's
         // model.
-        assertEquals("1", devices.deviceCountText.getText().toString());
+        assertEquals("The device list should hold only the receiver",
+                "1", devices.deviceCountText.getText().toString());
         assertEquals(Build.MODEL, ((ConnectInfo) devices.deviceAdapter.getData().get(0)).getName());
         clickRow(devices.recyclerView, 0);
         // Picking a row connects and closes the dialog.
-        assertFalse(devices.isShowing());
+        assertFalse("Picking the receiver left the device list open", devices.isShowing());
 
         ClingMediaPlayActivity remote = launch(ClingMediaPlayActivity.class, started(ClingMediaPlayActivity.class));
         assertEquals("丝路驿站", remote.titleTv.getText().toString());
@@ -126,8 +140,12 @@
         clickRow(remote.recyclerView, 2);
         play(2_000);
         assertEquals("HD", AppState.playId);
-        assertTrue(CastPlayer.getPlayerInfo((CastPlayer) CastManager.getPlayer()).getUrl().endsWith("/media/301-HD.mp4"));
-        assertTrue(remote.seekBar.getProgress() > paused + 150);
+        assertNotNull("No cast player after the quality switch", CastManager.getPlayer());
+        String url = CastPlayer.getPlayerInfo((CastPlayer) CastManager.getPlayer()).getUrl();
+        assertTrue("The receiver plays " + url + " instead of the HD file", url.endsWith("/media/301-HD.mp4"));
+        int progress = remote.seekBar.getProgress();
+        assertTrue("Progress " + progress + " did not pass the seek position " + (paused + 150),
+                progress > paused + 150);
 
         // Paused again, "back" held for a second moves the position back by 150 s from where the
         // playback has got to.
@@ -165,8 +183,8 @@
         // dialog.
         VideoShowActivity video = openVideo();
         video.player.tvScreenIv.performClick();
-        assertTrue(OneClickLogin.isAuthPageShowing);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("The cast button did not open the login page without a token", OneClickLogin.isAuthPageShowing);
+        assertNull("The cast button showed a dialog before login", ShadowDialog.getLatestDialog());
 
         // Clears the flag the login page set, since no real login page will close it.
         OneClickLogin.isAuthPageShowing = false;
@@ -175,13 +193,15 @@
         AppPrefs.setTvDeviceName(Build.MODEL);
         video = openVideo();
         video.player.tvScreenIv.performClick();
-        DeviceListDialog devices = (DeviceListDialog) ShadowDialog.getLatestDialog();
+        DeviceListDialog devices = deviceDialog();
         MainActivityStartTest.settle();
         // The dialog is created but already closed, because the stored device matched and was
         // connected directly.
-        assertFalse(devices.isShowing());
+        assertFalse("The device list stayed open although the stored device matched", devices.isShowing());
+        assertNotNull("The stored device was not connected", AppState.connectInfo);
         assertEquals(Build.MODEL, AppState.connectInfo.getName());
-        assertTrue(AppState.isCasting);
-        assertNotNull(started(ClingMediaPlayActivity.class));
+        assertTrue("Casting did not start after the reconnect", AppState.isCasting);
+        assertNotNull("The remote screen was not started after the reconnect",
+                started(ClingMediaPlayActivity.class));
     }
 }
